Several requests on the hearts room screen ignore the "logged in elsewhere" answer (code 450). The match, voice-settings, token and room-user requests all send the view to its login-other handling. The follow toggle, relation lookup, user query, task report and share list do not: they toast a reason, hand the view empty data, or stay silent. A user whose session was taken over can keep using the room without being told. Every request on this screen should treat a 450 the same way, whether it arrives as an error or as a result code.

The presenter treats code 450 as a signal that the session is no longer valid. postHeartsGameData, postHeartsRoomData, postAgoraData, getRoomUserData and postLiveTokenData check for it in both onError and onSuccess, and call rootView.onLoginOther() instead of their usual view callback. The remaining view-facing requests were written without that branch. These are putRelationUser, getRelationList, getQueryUsersData, getShareData and postTaskFinishData.

The cause is simply a missing branch. In putRelationUser, onError hides the loading view and toasts the exception, and a comment there says outright that there is no 450 branch. In onSuccess, any final code other than 200 toasts the error reason. So a 450 during a follow toggle gives one toast, and the user stays in a screen whose session is gone.

In getRelationList and getQueryUsersData, onError always calls onRelationList or onQueryUsers with null data. onSuccess passes getData() through for every final code. A 450 therefore looks to the view like an empty or failed lookup. That is indistinguishable from being offline.

getShareData toasts the exception first in onError, before any branch. In onSuccess, every code other than 200 goes to showApiResultToast. postTaskFinishData only logs errors and only reacts to 200.

The fix is to add the same check the other requests use to each of these callbacks. The condition is rootView != null together with code 450, and it calls onLoginOther. I want it to look exactly like the existing pattern, so a reader who knows postHeartsGameData recognises it at once. That pattern means that when the view has detached, a 450 falls through to the old handling. For the toasting methods, the toast still appears after detach, just as in postHeartsGameData and postHeartsRoomData.

I keep the detached case as it is rather than adding new behaviour there. That is the one place where the new branch cannot run, and changing it would be a separate decision.

Where a loading view is involved, ordering matters. putRelationUser already hides the loading view at the top of onError and at the top of the final-answer branch in onSuccess. The 450 check can sit right after that hide, so the loading view is gone before onLoginOther runs, as in postHeartsGameData.

getShareData is less tidy, because its onError toasts unconditionally and may re-send on a first 1011 while leaving the loading view up. I move the 450 test to the front of onError. When it matches, the method hides the loading view and calls onLoginOther, with no toast and no re-send. Every other error keeps today's path: toast, then either re-send on a first 1011 or hide. In onSuccess, the 450 branch goes after the existing hide and before the 200 check, so showApiResultToast no longer fires for it.

I considered routing 450 through the 1011 re-send or the 410 re-send logic instead. I rejected that. A re-send cannot fix a session taken over on another device, and the shared retried flag would only spend the one extra request. 450 is never re-sent anywhere else in this class, so it is not re-sent here either.

For the two list lookups, the view currently hears onRelationList or onQueryUsers even on failure, so it can match answers to requests. On a 450 it will now hear onLoginOther instead. That mirrors getRoomUserData, where a 450 replaces onLifeUser. The offline path, the body-failure path in getQueryUsersData and every non-450 error still deliver the null-data callback as before.

Two comments become inaccurate and need mending. The Javadoc on the public getRelationList says every outcome except an empty list and a first 410 answers through onRelationList, so it must now mention 450. The body-failure comment in getQueryUsersData compares itself to transport errors, which now mostly, not always, report null. The inline comments in putRelationUser and getShareData that describe the error branches also get rewritten.

postTaskFinishData is the quietest of these. Today a 450 in onError is only logged, and in onSuccess it is ignored because onTaskFinish runs only on 200. It runs in the background while the room is open, much like getRoomUserData, so telling the view about a lost session there is consistent. I add the check to both callbacks and leave the 410 re-send and the 200 path untouched.

Take an example. putRelationUser(app, "42", "0") sends follow=true, and the server answers with error_code 450 in a successful response. Today it hides the loading view, sees 450 is not 200, and toasts the error reason; onRelationUser and onLoginOther are never called. With the change it hides the loading view and calls onLoginOther with no toast. Now suppose getShareData(app) gets an ApiException with code 450 while the view is attached. Today it toasts the exception, sees 450 is not 1011, and hides the loading view. With the change it hides the loading view and calls onLoginOther, and no toast appears. A 1011 on the first try still toasts and re-sends exactly as before.

Tests should pin down several cases for each of the five methods. A 450 from onError and from onSuccess must reach onLoginOther exactly once, with no regular callback and no toast while the view is attached. A first 410 must still re-send. A 200 must still reach onRelationUser, onRelationList, onQueryUsers, onRoomShare or onTaskFinish. For getShareData, a first 1011 must still toast and re-send without hiding the loading view, and for the methods with a loading view it must be hidden before onLoginOther. A detached view with 450 should keep the old toast behaviour in putRelationUser and getShareData.

@@ -261,9 +261,9 @@
     }
 
     /**
-     * Asks for the relations of the given users. Every outcome except an empty id list and a
-     * first 410 re-send answers the view through onRelationList, with null data when offline or
-     * on error.
+     * Asks for the relations of the given users. Every outcome except an empty id list, a first
+     * 410 re-send and code 450 answers the view through onRelationList, with null data when
+     * offline or on error. Code 450 goes to onLoginOther instead.
      */
     public void getRelationList (final SnapShowApplication application, final List<String> uids) {
         getRelationList(application, uids, false);
@@ -305,9 +305,11 @@
             @Override
             public void onError(ApiException e) {
                 Logger2.log(true, tag, "getRelationListData EasyHttp_onError ApiException：" + e.getMessage());
-                // Transport errors give the view the original uids and null data, so it can match
-                // the answer to its request.
-                if (rootView != null) {
+                // 450 calls onLoginOther. Other transport errors give the view the original uids
+                // and null data, so it can match the answer to its request.
+                if (rootView != null && e.getErrorCode() == 450) {
+                    rootView.onLoginOther();
+                } else if (rootView != null) {
                     rootView.onRelationList(uids, null);
                 }
             }
@@ -317,12 +319,12 @@
                 Logger2.log(true, tag, "getRelationListData EasyHttp_onSuccess apiResult：" + apiResult.toString());
                 if (apiResult.getError_code() == 410 && !retried) {
                     getRelationList(application, uids, true);
-                } else {
-                    // Any final code, not only 200, passes getData() through, so the view must
-                    // handle null or partial lists.
-                    if (rootView != null) {
-                        rootView.onRelationList(uids, apiResult.getData());
-                    }
+                } else if (rootView != null && apiResult.getError_code() == 450) {
+                    rootView.onLoginOther();
+                } else if (rootView != null) {
+                    // Any final code other than 450, not only 200, passes getData() through, so
+                    // the view must handle null or partial lists.
+                    rootView.onRelationList(uids, apiResult.getData());
                 }
             }
         });
@@ -451,10 +453,14 @@
             @Override
             public void onError(ApiException e) {
                 Logger2.log(true, tag, "putRelationUserData EasyHttp_onError ApiException：" + e.getMessage());
-                // Errors hide the loading view and toast the exception. There is no 450 branch and
-                // no view callback here.
+                // Errors hide the loading view first. 450 calls onLoginOther with no toast; any
+                // other error toasts the exception with no view callback.
                 AppUtils.hideLoadingView(rootView == null ? null : rootView.getLoadView());
-                ToastUtils.showApiExceptionToast(application, e);
+                if (rootView != null && e.getErrorCode() == 450) {
+                    rootView.onLoginOther();
+                } else {
+                    ToastUtils.showApiExceptionToast(application, e);
+                }
             }
 
             @Override
@@ -465,7 +471,9 @@
                 } else {
                     AppUtils.hideLoadingView(rootView == null ? null : rootView.getLoadView());
                     // If the view is already gone on a 200 answer, nothing is shown.
-                    if (apiResult.getError_code() == 200 && rootView != null) {
+                    if (rootView != null && apiResult.getError_code() == 450) {
+                        rootView.onLoginOther();
+                    } else if (apiResult.getError_code() == 200 && rootView != null) {
                         // The view gets back the userId and relationId it sent, plus the server's
                         // relation, so it can update the matching row.
                         rootView.onRelationUser(userId, relationId, apiResult.getData());
@@ -731,6 +739,10 @@
             @Override
             public void onError(ApiException e) {
                 Logger2.log(tag + "postTaskFinishData EasyHttp_onError ApiException：" + e.getMessage());
+                // 450 calls onLoginOther; any other error is only logged.
+                if (rootView != null && e.getErrorCode() == 450) {
+                    rootView.onLoginOther();
+                }
             }
 
             @Override
@@ -738,12 +750,12 @@
                 Logger2.log(tag + "postTaskFinishData EasyHttp_onSuccess apiResult：" + apiResult.toString());
                 if (apiResult.getError_code() == 410 && !retried) {
                     postTaskFinishData(application, identifier, true);
-                } else {
+                } else if (rootView != null && apiResult.getError_code() == 450) {
+                    rootView.onLoginOther();
+                } else if (rootView != null && apiResult.getError_code() == 200) {
                     // Only a 200 with an attached view reaches onTaskFinish. Failures and other
                     // codes are only logged.
-                    if (rootView != null && apiResult.getError_code() == 200) {
-                        rootView.onTaskFinish(apiResult.getData());
-                    }
+                    rootView.onTaskFinish(apiResult.getData());
                 }
             }
         });
@@ -777,7 +789,7 @@
         } catch(Exception e) {
             e.printStackTrace();
             // A body failure reports null data with the original uids, just like offline and
-            // transport errors.
+            // transport errors other than 450.
             if (rootView != null) {
                 rootView.onQueryUsers(uids, null);
             }
@@ -791,7 +803,9 @@
             @Override
             public void onError(ApiException e) {
                 Logger2.log(true, tag, "getQueryUsersData EasyHttp_onError ApiException：" + e.getMessage());
-                if (rootView != null) {
+                if (rootView != null && e.getErrorCode() == 450) {
+                    rootView.onLoginOther();
+                } else if (rootView != null) {
                     rootView.onQueryUsers(uids, null);
                 }
             }
@@ -801,12 +815,12 @@
                 Logger2.log(true, tag, "getQueryUsersData EasyHttp_onSuccess apiResult：" + apiResult.toString());
                 if (apiResult.getError_code() == 410 && !retried) {
                     getQueryUsersData(application, uids, true);
-                } else {
-                    if (rootView != null) {
-                        // Any final code passes getData() through, so a failure code also reaches
-                        // onQueryUsers, possibly with null.
-                        rootView.onQueryUsers(uids, apiResult.getData());
-                    }
+                } else if (rootView != null && apiResult.getError_code() == 450) {
+                    rootView.onLoginOther();
+                } else if (rootView != null) {
+                    // Any final code other than 450 passes getData() through, so a failure code
+                    // also reaches onQueryUsers, possibly with null.
+                    rootView.onQueryUsers(uids, apiResult.getData());
                 }
             }
         });
@@ -839,8 +853,15 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger2.log(true, tag, "getShareData EasyHttp_onError ApiException：" + e.getMessage());
-                        // This toast runs before the branch, so every error shows the exception
-                        // once. A first 1011 re-sends once and leaves the loading view up.
+                        // 450 hides the loading view and calls onLoginOther, with no toast and no
+                        // re-send.
+                        if (rootView != null && e.getErrorCode() == 450) {
+                            AppUtils.hideLoadingView(rootView.getLoadView());
+                            rootView.onLoginOther();
+                            return;
+                        }
+                        // Every other error shows the exception once. A first 1011 re-sends once
+                        // and leaves the loading view up.
                         ToastUtils.showApiExceptionToast(application, e);
                         if (e.getErrorCode() == 1011 && !retried) {
                             getShareData(application, true);
@@ -860,15 +881,17 @@
                             getShareData(application, true);
                         } else {
                             AppUtils.hideLoadingView(rootView == null ? null : rootView.getLoadView());
-                            if (data.getError_code() == 200) {
+                            if (rootView != null && data.getError_code() == 450) {
+                                rootView.onLoginOther();
+                            } else if (data.getError_code() == 200) {
                                 if (rootView != null) {
                                     // Only a 200 with an attached view reaches onRoomShare. A 200
                                     // after the view detaches is dropped quietly.
                                     rootView.onRoomShare(data.getData());
                                 }
                             } else {
-                                // Codes other than 200 and a first 410 are shown using the whole
-                                // result rather than just the error reason.
+                                // Codes other than 200, 450 and a first 410 are shown using the
+                                // whole result rather than just the error reason.
                                 ToastUtils.showApiResultToast(application, data);
                             }
                         }
